A list that pages through rows at the bottom has no way to learn that the data has run out. The only way to finish a load hides the footer and arms the next bottom gesture, so at the end of the data each gesture can ask for another page that does not exist. Let a screen declare that there is nothing more, with a text of its choosing. The footer should keep showing that text and loading should stop, while pull-to-refresh keeps working. A new refresh, a normal load completion or setting the load-more listener again should restore loading and the earlier footer text. Existing screens must behave as before.

The load-more side knows two conditions. The comment above the constants says that loadMoreState only ever takes DONE or LOADING, and onLoadMoreComplete always puts it back to DONE and updates the footer, which for DONE means hiding the container. That is right after an ordinary page and wrong after the last one. A caller that has just received the final rows has only this method to end the load, and it also promises that the next bottom gesture triggers again. Screens such as SearchActivity and MessageSystemActivity already write a can_not_load_more text into footerViewTv, so the need for an end message is real, but the view itself has no notion of the end.

I want the end of the data to be a third value of loadMoreState, NO_MORE, and not a separate boolean. The bottom triggers probably start a load only when loadMoreState equals DONE, which I should confirm before relying on it; if so, a distinct value shuts them off without touching them. A boolean would need an extra test in each trigger and could contradict the state. Having callers remove the load-more listener is the other tempting route, but that takes the whole feature away, so there would be no footer left to carry the message.

The one condition that does need care is the gate in front of the pull gesture. It currently demands loadMoreState == DONE whenever load-more is enabled, so a third value would lock the user out of refreshing precisely when the list is exhausted. What the gate means, according to its own comment, is that no load is running, so I compare with LOADING instead. With isRefreshable and isLoadMoreAble both true, state 3 (DONE) passes and 4 (LOADING) is refused under both forms. Value 5 (NO_MORE) would be refused by the present test and passes the new one.

Callers need a public entry point, onLoadMoreEnd, taking the text to show. It remembers what footerViewTv holds, sets the state, writes the text and lets changeFooterViewByState show the container. I leave onLoadMoreComplete with its signature and its meaning, since screens like DGChatActivity and FilteredInquiryOrderActivity call it without arguments. For them NO_MORE never arises, so the extra call inside it does nothing.

Take a footer whose text is "Loading" and whose last page has just arrived. Today the caller finishes with onLoadMoreComplete: the state goes from 4 to 3, the container becomes GONE, and another bottom gesture is free to request a page. With onLoadMoreEnd("No more rows") the state goes from 4 to 5, the container stays VISIBLE and reads "No more rows". If the user then pulls to refresh, the state returns to 3, the text is "Loading" again and the container is hidden before the listener's onRefresh runs.

Re-arming at the start of a refresh, not at its completion, matters for ordering. A refresh may bring back a single short page, and the caller may declare the end either before or after it reports the refresh complete. Resetting at completion would wipe out the first order; resetting at the start respects both. If the refresh fails, the cost is at most another request that finds the end again.

Two more cases need handling. HistoryWorkOrderActivity removes its listeners before setting them again, so setOnLoadMoreListener has to leave NO_MORE too, otherwise the footer would be hidden while loading stayed dead. I limit that to NO_MORE, so a load in progress there is treated as it is today. Declaring the end twice must not save the end text as the loading text, hence the check before remembering it. Whether the footer layout also holds a spinner that would keep showing beside the message still has to be checked.

A test should pin down that after the end is declared a bottom gesture makes no onLoadMore call while the text stays visible, and that a pull still reaches onRefresh. It should also cover declaring the end twice, each of the three ways of re-arming with the earlier text restored, and a listener that declares the end synchronously from inside onLoadMore.

@@ -58,16 +58,22 @@
 
 	/**
 	 * Codes shared by state and loadMoreState; DONE is the idle value for both, and loadMoreState
-	 * only ever takes DONE or LOADING.
+	 * only ever takes DONE, LOADING or NO_MORE, which holds until load-more is re-armed.
 	 */
 	private static final int DONE = 3;
 	private static final int RELEASE_To_REFRESH = 0;
 	private static final int PULL_To_REFRESH = 1;
 	private static final int REFRESHING = 2;
 	private static final int LOADING = 4;
+	private static final int NO_MORE = 5;
 
 	private int state;
 	private int loadMoreState;
+
+	/**
+	 * The footer text to put back when NO_MORE ends.
+	 */
+	private CharSequence loadingText;
 
 	/**
 	 * True only while a refresh listener is set; gates the whole pull gesture.
@@ -164,7 +170,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		// The pull branch runs only when load-more is off or not loading.
-		if (isRefreshable && (!isLoadMoreAble || (isLoadMoreAble && (loadMoreState == DONE)))) {
+		if (isRefreshable && (!isLoadMoreAble || (isLoadMoreAble && (loadMoreState != LOADING)))) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if (getFirstVisiblePosition() == 0 && !isRecored) {
@@ -360,6 +366,9 @@
 	}
 
 	private void onRefresh() {
+		// Re-armed before the callback, so the caller may declare the end again at any point of
+		// this refresh.
+		leaveNoMore();
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
 		}
@@ -455,9 +464,11 @@
 	}
 
 	/**
-	 * Each call attaches the footer, but its container stays hidden until loading starts.
+	 * Each call attaches the footer, but its container stays hidden until loading starts or
+	 * onLoadMoreEnd is called. An end declared earlier is forgotten.
 	 */
 	public void setOnLoadMoreListener(OnLoadMoreListener l) {
+		leaveNoMore();
 		addFooterView(footerViewRoot, null, false);
 		onLoadMoreListener = l;
 		footerViewContainer.setVisibility(View.GONE);
@@ -482,8 +493,35 @@
 	 * Hides the footer and lets the next bottom gesture trigger again.
 	 */
 	public void onLoadMoreComplete() {
+		leaveNoMore();
 		loadMoreState = DONE;
 		changeFooterViewByState();
+	}
+
+	/**
+	 * Call instead of onLoadMoreComplete when there are no more rows. The footer stays visible
+	 * with the given text and load-more stops until the next refresh, onLoadMoreComplete or
+	 * setOnLoadMoreListener.
+	 */
+	public void onLoadMoreEnd(CharSequence endText) {
+		// A repeated call must not take the end text for the loading text.
+		if (loadMoreState != NO_MORE) {
+			loadingText = footerViewTv.getText();
+		}
+		loadMoreState = NO_MORE;
+		footerViewTv.setText(endText);
+		changeFooterViewByState();
+	}
+
+	/**
+	 * Re-arms load-more after onLoadMoreEnd; a load in progress is left alone.
+	 */
+	private void leaveNoMore() {
+		if (loadMoreState == NO_MORE) {
+			loadMoreState = DONE;
+			footerViewTv.setText(loadingText);
+			changeFooterViewByState();
+		}
 	}
 
 	private void changeFooterViewByState() {
@@ -495,6 +533,9 @@
 		case DONE:
 			footerViewContainer.setVisibility(View.GONE);
 			break;
+		case NO_MORE:
+			footerViewContainer.setVisibility(View.VISIBLE);
+			break;
 		case LOADING:
 			footerViewContainer.setVisibility(View.VISIBLE);
 			// Scrolls to the last row so the loading footer comes into view.
